When a user opens the refund reason sheet, taps a different reason and then backs out, the sheet closes but the abandoned choice stays marked. The entries in the sheet are the same objects the calling screen passed in, so the next opening of that list preselects a reason nobody confirmed.

Backing out should mean nothing changed. Whether the user taps cancel, presses back or taps outside, the list should carry exactly the marks it had when the sheet opened, even if the screen was rotated in between. A confirmed choice should stay marked as it does today.

The sheet takes its reasons from the "list" argument with reasonItems.addAll(...). That call copies references into a second list, but it does not copy the DataBean objects. A Bundle that has not been parcelled returns from getSerializable the very object that was put in, so in the ordinary case reasonItems and the caller's list hold the same beans. Any write to isSelect through reasonItems is therefore a write to the caller's data.

Such writes happen on every tap. RefundReasonItemClickListener walks dialog.reasonItems, sets isSelect to true on the tapped position and assigns that bean to reasonItemSel. The loop probably clears the other flags first. The adapter probably draws its mark from isSelect, so this immediate write is how the tap becomes visible, and I do not want to disturb it.

The trouble is on the way out. The libOrderTvCancel listener only calls dismiss(), and the header comment says the same thing: cancel only dismisses. Nothing takes the tap back. If the caller keeps its list and passes it again, the loop over reasonItems finds the abandoned bean flagged and makes it reasonItemSel, so pressing confirm straight away would send a reason the user had walked away from.

Take three reasons whose flags are true, false, false when the sheet opens. The user taps the third one, which leaves false, false, true, and then taps cancel. Under the present code the flags stay false, false, true, and the next opening starts with the third reason selected. Under the new code cancel writes true, false, false back, and the next opening starts with the first reason. With flags that are all false at opening, the same tap and cancel leave one true flag today, and will leave none.

One alternative is to give the sheet its own copies of the beans, so that taps never reach the caller. I reject it for two reasons. I would have to know every field of DataBean to copy it faithfully, and the confirmed result would become a different object from the one in the caller's list. A caller that relies on the confirmed bean being flagged in its own list would quietly lose that. Remembering the flags and putting them back touches only the path where the user backs out.

I remember one Boolean per item instead of just the initially selected bean. The loop that sets reasonItemSel keeps the last flagged item, which means a list with several flagged items is accepted. If I stored only the winner, cancelling such a list would reduce flags of true, true, false to false, true, false, and that would be a new change to the caller's data. A BooleanArray called openingFlags reproduces whatever came in, including an empty list, for which it has length zero and the restore does nothing.

There is more than one way to back out. The cancel button runs our click listener, while the back key and a tap outside go through the dialog's own cancel path and arrive in onCancel. I put the work in restoreOpeningSelection and call it from both places. The dismiss() behind the cancel button does not trigger onCancel, so the button needs its own call. Even if both ran, writing the same flags twice would be harmless.

onDismiss looks tempting as a single hook, but it is the wrong one. It also runs after a confirmed choice, so it would need an extra marker to tell the cases apart. In recent versions of the androidx fragment library, it is also called while the view is being destroyed for a rotation, which would throw away a pick the user is still considering. onCancel fires only for a real cancellation.

Rotation needs one more piece. The recreated fragment reads its arguments again, and by then the beans may already carry the pending tap. In the example, a fresh snapshot after rotation would be false, false, true, and cancelling would then preserve exactly the pick it should discard. So I write openingFlags in onSaveInstanceState, and loadReasons prefers the saved array over the current flags. reasonItemSel is still derived from the current flags, so the pending pick stays selected after the rotation and only a cancel undoes it.

Loading now consists of filling the list, noting the flags and finding the initial selection, and the order matters: the flags have to be noted before the adapter receives its item listener. I move this into loadReasons and call it from the same point in onActivityCreated, so the order around it does not change. The cast stays as strict as it is, so a missing "list" still fails, and the last flagged item still wins. The restore iterates over openingFlags and indexes reasonItems with it. The array comes either from that list or from the state of an earlier instance with the same arguments, so the positions match.

restoreOpeningSelection also sets reasonItemSel back to the last flagged item, or to null when there is none. The dialog is closing, so this is mostly about consistency: the flags and the selection should never describe different reasons while the object is still reachable. I do not notify the adapter, because the list is about to disappear and a redraw would only make the mark jump during the closing animation. The header comment becomes false with this behaviour, so it has to describe the new way out as well.

A test should open the sheet with flags true, false, false, pick the third item and leave once by the cancel button and once by the back key, expecting the original flags each time. A second case should recreate the fragment between the pick and the cancel, checking that the third item is still selected after recreation and that the first is flagged after cancelling. A third should confirm the pick and expect false, false, true to remain. A list with two flagged items is worth one more case, since it is what separates a full set of flags from a single remembered item.

@@ -3,10 +3,12 @@
  * one as a Parcelable under "reason" through backOff. The reasons are copied into reasonItems. The
  * last item flagged isSelect becomes the initial selection, and the adapter's item listener gets
  * this dialog. Confirm sends the selection and dismisses, or shows a toast when nothing is
- * selected. Cancel only dismisses.
+ * selected. Cancel, the back key and a tap outside close the dialog and put the isSelect flags back
+ * as they were on opening, so an unconfirmed pick does not stay in the caller's list.
  */
 package com.seldetra.order.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -19,6 +21,9 @@
 import com.seldetra.mobile.databinding.LibOrderDialogRefundReasonBinding
 import com.seldetra.order.activity.adapter.RefundReasonAdapter
 import com.seldetra.toolkit.showToast
+
+// Saved state key for the isSelect flags the reasons had when the dialog was opened.
+private const val STATE_OPENING_FLAGS = "openingFlags"
 
 class RefundReasonDialog : BaseDialog() {
     // 申请原因列表
@@ -38,6 +43,12 @@
     }
     private var binding: LibOrderDialogRefundReasonBinding? = null
 
+    /**
+     * The isSelect flag of every reason at opening, in the order of reasonItems. Stays null until
+     * the reasons are loaded.
+     */
+    private var openingFlags: BooleanArray? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Stretches the window to the full display width and docks it at the bottom, keeping the
@@ -53,14 +64,7 @@
             libOrderTvConfirm.isSelected = true
         }
 
-        // The "list" argument must be present; a missing value makes this cast fail. If several
-        // items have isSelect set, the loop below keeps the last one.
-        reasonItems.addAll(arguments?.getSerializable("list") as ArrayList<RefundReasonListResponseX.DataBean>)
-        reasonItems.forEach{reason->
-            if (reason.isSelect){
-                reasonItemSel = reason
-            }
-        }
+        loadReasons(savedInstanceState)
         // The listener gets this dialog, so it can reach reasonItems and reasonItemSel, which are
         // internal rather than private.
         getAdapter()?.setMViewClickListener(RefundReasonItemClickListener(this))
@@ -81,6 +85,7 @@
             }
         }
         binding?.libOrderTvCancel?.setOnClickListener {
+            restoreOpeningSelection()
             dismiss()
         }
         // The empty view shows only when the argument list had no items.
@@ -101,6 +106,48 @@
     }
 
     /**
+     * Fills reasonItems from the "list" argument, which must be present; a missing value makes the
+     * cast fail. The items are usually the caller's own objects, so their flags are noted before
+     * anything can be picked. After a recreation they may already carry an unconfirmed pick, so
+     * the saved flags win over the current ones.
+     */
+    private fun loadReasons(savedInstanceState: Bundle?) {
+        reasonItems.addAll(arguments?.getSerializable("list") as ArrayList<RefundReasonListResponseX.DataBean>)
+        openingFlags = savedInstanceState?.getBooleanArray(STATE_OPENING_FLAGS)
+            ?: BooleanArray(reasonItems.size) { reasonItems[it].isSelect }
+        // If several items have isSelect set, the loop keeps the last one.
+        reasonItems.forEach{reason->
+            if (reason.isSelect){
+                reasonItemSel = reason
+            }
+        }
+    }
+
+    /**
+     * Undoes every pick made since the dialog was opened.
+     */
+    private fun restoreOpeningSelection() {
+        openingFlags?.forEachIndexed { index, flag ->
+            reasonItems[index].isSelect = flag
+        }
+        reasonItemSel = reasonItems.lastOrNull { it.isSelect }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPENING_FLAGS, openingFlags)
+    }
+
+    /**
+     * Reached by the back key and by a tap outside, but not by dismiss(), so a confirmed pick
+     * keeps its flag.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpeningSelection()
+    }
+
+    /**
      * Dropping the binding here keeps the destroyed views from being held after the dialog is
      * gone.
      */
